On the evaluate recommended goods page, the panel slides in and out, but the dim area around it does not move with it. The dim colour appears at full strength in one step when the page opens. When a visible panel is closed, the colour vanishes at once while the panel is still sliding down. Please make the dim area fade in when the page opens and fade out together with the panel as it slides away, over the same time. It should not wait for the goods to load before it starts to appear. Closing a page whose panel has not appeared yet should stay as it is today.

The backdrop of this page is the background colour of `viewBinding.root`, and the present code changes it in only two places. `initEvaluateRecommendView` calls `root.setBackgroundColor` with `R.color.common_color_CC000000`, and `performExitAnimation` calls it with `android.R.color.transparent` just before the panel starts to move. Both calls are plain assignments, so each change happens within a single frame. The panel itself moves over `ANIMATE_DURATION`, which is 300 milliseconds.

The mismatch is easiest to see on close. The comment there says that clearing the backdrop first stops the dim area from lingering during the slide. That is a reasonable aim, but it makes the page behind jump to full brightness while the panel is still at its resting position. Fading the colour over the duration of the slide also leaves nothing lingering, because both reach their end together, and it removes the jump.

I want one helper, `fadeBackdropTo`, that takes a colour resource and runs a `ValueAnimator.ofArgb` from the current backdrop colour to the target. Both places then call it with the resource they already use. The platform's `ValueAnimator` is enough here. The `animate()` call on the panel cannot do this job, because `ViewPropertyAnimator` has no property for a background colour. Animating the alpha of the root is no option either, since the panel sits inside that root and would fade along with the backdrop.

For the opening I have to choose when the fade begins. Tying it to the slide-in would look tidy, but the panel probably waits for the goods request, and on a slow connection the user would then tap and see no response at all. Today the dim colour is applied during view setup, so I keep that moment and start the fade there. The dim area remains the first sign that the page is opening.

The starting colour needs care, because a close can arrive while the opening fade is still running. If the closing fade always started from the full dim colour, the backdrop would flash darker before getting lighter. I therefore keep the last drawn colour in `backdropColor`, which begins as `Color.TRANSPARENT` and is updated on every animation frame. Reading it back from the root's background drawable would also work, but it needs a cast to a specific drawable type and depends on what the layout sets, so a field is simpler.

Two fades must never run together, or they would write different colours to the same root in turn. The helper cancels the animator held in `backdropAnimator` before it starts a new one. This also covers a second tap on close during the exit: the fade simply continues from the colour it has reached towards transparent. `onDestroy` cancels the animator too, so that a page that finishes early does not keep an animation writing to its views.

Take the dim colour as `0xCC000000`, as its resource name suggests. Under the present lines, the backdrop has that value as soon as the setup code has run, and on close it is `0x00000000` before the panel has moved. Under the new lines, the opening fade starts at `0x00000000`, passes `0x66000000` at its midpoint of 150 milliseconds and ends at `0xCC000000` after 300. If the goods arrive quickly and the user closes the visible panel at that midpoint, the closing fade starts from `0x66000000` and goes down to `0x00000000`, with no brighter or darker step in between.

On close, the fade is started just before the slide. Both use `ANIMATE_DURATION` and the platform's default interpolator, so they follow the same curve. The existing comment says that `finish` runs in `withEndAction`, so the activity still closes at the end of the slide, and the fade needs no end callback of its own. The closing fade sits inside the check for a visible panel. A page whose panel has not appeared therefore closes the way it does now, without an added wait. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the backdrop still reaches the right colour.

Three comments would become wrong or incomplete. The one in `initEvaluateRecommendView` says that the exit clears the colour before sliding out, the one in `performExitAnimation` explains that clearing, and the one on `ANIMATE_DURATION` mentions only the two slides. I update all three. The constant keeps its name and value, and `startEvaluateRecommendGoodsActivity` is not affected, so `FeatureMainProviderImpl`, which calls it with a context and a model, keeps working as before.

A test should pin down the end states first: 300 milliseconds after opening, the root has the dim colour, and after a close of a visible panel it is transparent when the activity finishes. A second case should close the page halfway through the opening fade and check that the alpha of the backdrop never rises again after the close. A third should destroy the activity during a fade and check that the animator is no longer running.

@@ -11,8 +11,10 @@
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -100,6 +102,17 @@
     private val goodClickListener = GoodsViewClickListener()
 
     /**
+     * The colour last drawn behind the panel. A new fade starts from it, so closing the page
+     * during the opening fade continues from the current shade instead of jumping.
+     */
+    private var backdropColor = Color.TRANSPARENT
+
+    /**
+     * The latest backdrop fade, kept so that it can be cancelled by the next fade or in onDestroy.
+     */
+    private var backdropAnimator: ValueAnimator? = null
+
+    /**
      * 会员中心及支付弹窗代理类
      */
     private val buyMemberDelegate by lazy {
@@ -217,14 +230,10 @@
     private fun initEvaluateRecommendView() {
         viewBinding.run {
 
-            // Colour resource for the area around the panel; performExitAnimation clears it to
-            // transparent before sliding out.
-            root.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@EvaluateRecommendGoodsActivity,
-                    R.color.common_color_CC000000
-                )
-            )
+            // Dims the area around the panel. The fade starts here, without waiting for the goods,
+            // so the dim area is the first sign that the page is opening; performExitAnimation
+            // fades it out again.
+            fadeBackdropTo(R.color.common_color_CC000000)
 
             clRecommendGoodsView.background = shapeDrawable {
                 setShape(GradientDrawable.RECTANGLE)
@@ -428,6 +437,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        backdropAnimator?.cancel()
         ShopCartSubscription.instance.unregisterShopObserver(shopCartObserver)
     }
 
@@ -469,18 +479,31 @@
         }
     }
 
+    /**
+     * Fades the area around the panel from its current colour to the given colour resource. It
+     * takes as long as the panel slide, and any fade still running is cancelled first, so two
+     * fades never draw over each other.
+     */
+    private fun fadeBackdropTo(colorRes: Int) {
+        backdropAnimator?.cancel()
+        val targetColor = ContextCompat.getColor(this, colorRes)
+        backdropAnimator = ValueAnimator.ofArgb(backdropColor, targetColor).apply {
+            duration = ANIMATE_DURATION
+            addUpdateListener { animator ->
+                backdropColor = animator.animatedValue as Int
+                viewBinding.root.setBackgroundColor(backdropColor)
+            }
+            start()
+        }
+    }
+
     private fun performExitAnimation() {
         val clRecommendGoodsView = viewBinding.clRecommendGoodsView
         // Only a visible panel slides out. finish runs in withEndAction, so the activity closes
-        // after the 300 ms slide rather than cutting it off. Clearing the backdrop first stops the
-        // dim area from lingering during the slide.
+        // after the 300 ms slide rather than cutting it off. The backdrop fades out over the same
+        // time, so the dim area is gone when the panel is.
         if (clRecommendGoodsView.visibility == View.VISIBLE) {
-            viewBinding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@EvaluateRecommendGoodsActivity,
-                    android.R.color.transparent
-                )
-            )
+            fadeBackdropTo(android.R.color.transparent)
             clRecommendGoodsView.animate()
                 .translationY(clRecommendGoodsView.height.toFloat())
                 .setDuration(ANIMATE_DURATION)
@@ -518,7 +541,8 @@
         private const val PAGE_MODE_KEY = "PAGE_MODE_KEY"
 
         /**
-         * Shared by the slide-in and slide-out animations, in milliseconds.
+         * Shared by the slide-in and slide-out animations of the panel and by the backdrop fades,
+         * in milliseconds.
          */
         const val ANIMATE_DURATION = 300L
 
